An availability solution carries a tri-state "fully provider supported" flag: TRUE by default, FALSE when a provider cannot fully serve it, and null when support is unknown. Nothing in the class says how these values should be read together. Code that assembles or inspects several solutions has to invent its own rule. It can easily treat unknown as supported, or unbox a null and fail. The class should offer one agreed way to fold the flags of several solutions into a single answer, and a safe yes/no check. Serialization and equality must stay exactly as they are.

The class today is a thin holder for one Boolean, fullyProviderSupported, which starts as Boolean.TRUE. There is a getter and a setter. equals and hashCode look at that flag only. writeExternal and readExternal move it behind a one-byte null mask. The field comment already says null is allowed and is kept distinct from FALSE. That makes the flag three-valued, but the class gives no meaning to the third value and no operation over it.

That gap matters because solutions are built up from parts. CombiningAvailabilitySolution is a subclass with its own clone and readExternal, and it probably stands for several underlying solutions. Pricing code such as the availability carrier filter inspects solutions one by one. Whoever needs "is this whole thing fully supported?" must write the rule by hand. The obvious shortcuts are wrong. Writing if (getFullyProviderSupported()) throws on null through unboxing. Writing !Boolean.FALSE.equals(flag) quietly counts unknown as supported. Comparing with == Boolean.TRUE is fragile, because readExternal returns whatever readObject produced, and that need not be the canonical instance. The rule belongs next to the field, where its meaning is defined.

I settle on one precise combination rule. FALSE on either side gives FALSE. Otherwise null on either side gives null. Only TRUE with TRUE gives TRUE. FALSE dominates because one unsupported part makes the whole not fully supported, however little we know about the rest. Unknown dominates TRUE because we cannot claim full support while a part is undetermined. This is the usual three-valued AND, and it keeps null distinct from FALSE as the field comment promises. I put it in a static combineProviderSupport(Boolean, Boolean) so callers can use it on raw flags as well as on solutions. Every comparison with TRUE or FALSE goes through Boolean.FALSE.equals or Boolean.TRUE.equals rather than identity.

On top of that I add three conveniences. The first is an Iterable overload of combineProviderSupport that folds a collection of solutions. The second is an instance method, mergeProviderSupport, that folds another solution's flag into this one and assigns the result to the field. The third is hasFullProviderSupport, which returns a primitive true only when the flag equals TRUE. I deliberately avoid an is- prefix on that predicate. A bean-style isXxx method might be picked up as an extra property by introspection-based tooling, and I do not want the object model to grow a phantom property.

The fold over a collection starts from TRUE. A null or empty collection therefore yields TRUE, which matches the state of a freshly constructed instance. Null elements are skipped because they carry no flag to combine. The loop stops at the first FALSE, since no later value can change the result. mergeProviderSupport with a null argument does nothing and leaves the flag as it was.

Some examples with values. combineProviderSupport(TRUE, null) gives null. combineProviderSupport(null, FALSE) gives FALSE. combineProviderSupport(TRUE, TRUE) gives TRUE. Take three solutions whose flags are TRUE, null and TRUE: the fold passes through TRUE, then null, then stays null, and returns null. With flags TRUE, FALSE and null, it reaches FALSE at the second element and stops there. A solution whose flag is null gives false from hasFullProviderSupport, where the bare shortcut would have thrown. If a solution holding TRUE merges one holding FALSE, its own getter then returns FALSE. Under the present lines none of these answers exist. Each caller would have to compute them, and could get them wrong.

Some things I leave alone on purpose. The default value, the getter and setter, equals, hashCode and the external byte format all stay as they are, because saved data and remote peers may depend on the mask byte and the Boolean that follows it. No field is added, so nothing new needs to be written or read. Subclasses are untouched. Any of them that aggregates parts can start using the fold later, but that belongs in its own class.

The header comment and the field comment both describe the flag, so I extend them. They should state the combination order, and say that null means unknown and only gives way to FALSE. Without that, the new helpers would contradict documentation that is silent on how the values combine.

A test should pin down the full truth table of the two-argument form, all nine pairs, with special care that null combined with TRUE stays null and null combined with FALSE is FALSE. It should check that a null or empty collection gives TRUE, that null elements are ignored, and that a Boolean built with new Boolean(true) counts as TRUE. It should check that mergeProviderSupport(null) leaves the flag unchanged. It should also confirm that round-tripping an instance through writeExternal and readExternal still gives the same flag, so the format really is unchanged.

@@ -2,6 +2,8 @@
  * Abstract base for availability solutions that carries one Boolean flag, fullyProviderSupported,
  * which starts as TRUE. equals and hashCode depend on that flag alone. writeExternal and
  * readExternal move the flag as a one-byte null mask, followed by the value when it is present.
+ * The flags of several solutions can be folded into one with combineProviderSupport: FALSE wins
+ * over null, and null (unknown) wins over TRUE.
  */
 package com.dalrotia.ocg.objectmodel.common.journey.availability;
 
@@ -11,7 +13,8 @@
 public abstract class AvailabilitySolution extends EntityImpl implements Entity {
 	/**
 	 * A new instance counts as fully supported until this is set. Null is allowed and is kept
-	 * distinct from FALSE.
+	 * distinct from FALSE; it means support is unknown, and when flags are combined it only
+	 * gives way to FALSE.
 	 */
 	private java.lang.Boolean fullyProviderSupported = Boolean.TRUE;
 
@@ -21,6 +24,23 @@
 
 	public void setFullyProviderSupported(java.lang.Boolean fullyProviderSupported) {
 		this.fullyProviderSupported = fullyProviderSupported;
+	}
+
+	/**
+	 * True only when the flag is TRUE; null (unknown) and FALSE both give false.
+	 */
+	public boolean hasFullProviderSupport() {
+		return Boolean.TRUE.equals(fullyProviderSupported);
+	}
+
+	/**
+	 * Folds the flag of another solution into this one, as combineProviderSupport does. A null
+	 * argument leaves this solution unchanged.
+	 */
+	public void mergeProviderSupport(AvailabilitySolution other) {
+		if (other == null)
+			return;
+		fullyProviderSupported = combineProviderSupport(fullyProviderSupported, other.fullyProviderSupported);
 	}
 
 	/**
@@ -62,6 +82,37 @@
 	}
 
 	/**
+	 * Combines two support flags. FALSE on either side gives FALSE; otherwise null on either side
+	 * gives null; only two TRUE values give TRUE.
+	 */
+	public static java.lang.Boolean combineProviderSupport(java.lang.Boolean first, java.lang.Boolean second) {
+		if (Boolean.FALSE.equals(first) || Boolean.FALSE.equals(second))
+			return Boolean.FALSE;
+		if (first == null || second == null)
+			return null;
+		return Boolean.TRUE;
+	}
+
+	/**
+	 * Combines the flags of all given solutions with the two-argument form, starting from TRUE so
+	 * that a null or empty collection counts as fully supported, as a new instance does. Null
+	 * elements are skipped. The first FALSE ends the scan, since nothing can undo it.
+	 */
+	public static java.lang.Boolean combineProviderSupport(java.lang.Iterable<? extends AvailabilitySolution> solutions) {
+		java.lang.Boolean combined = Boolean.TRUE;
+		if (solutions == null)
+			return combined;
+		for (AvailabilitySolution solution : solutions) {
+			if (solution == null)
+				continue;
+			combined = combineProviderSupport(combined, solution.fullyProviderSupported);
+			if (Boolean.FALSE.equals(combined))
+				break;
+		}
+		return combined;
+	}
+
+	/**
 	 * Bit 0x1 set in the mask byte means the flag was null and no value follows. Otherwise the
 	 * Boolean is read back with readObject.
 	 */
